When the city list comes out wrong, nothing in the log explains why. A city row whose stored `banknotes` or `availableLangs` text cannot be parsed fails without saying which city or column caused it. `mapAndSort` also drops and reorders rows silently, so an empty list, a missing selected city or two selected cities leave no trace. Please add log output that identifies the bad row and column, and that summarises what the sorting kept and dropped. The returned lists, their order and any exceptions thrown must stay exactly as they are today.

The conversion to `City` passes two stored strings to `Serializer`: `banknotes` goes to `deserializeListOfInts`, and `availableLangs` goes to `deserializeList`. Both calls stand directly in the constructor arguments. If one of them throws, the exception probably describes the malformed text, but it cannot carry the city id or the column name, because neither is passed in. In `mapAndSort` a single bad row therefore aborts the conversion of the whole list, and the log does not show which row it was.

`mapAndSort` has a quieter problem. It keeps only rows whose `hideChildren` is true, converts them and sorts them. When every row is filtered out, the result is an empty list that looks the same as the result for an empty input. When the selected row is filtered out, the list simply starts with some other city. When two rows are marked as selected, both move to the top and the later sort keys decide between them. All three outcomes follow from the data, and today none of them is reported.

For parsing, I wrap each `Serializer` call in a small private inline helper, `parseColumn`, which catches the exception, logs it with the id, the column and the stored text, and rethrows the same exception. I considered falling back to an empty list, but that would change what callers receive and hide the damage. Putting the log call inside `Serializer` is no better, since the city id is not known there. One limit remains: if `Serializer` swallows malformed input itself, the helper has nothing to catch. That still has to be checked.

Suppose city 7 has `[500,` in `banknotes` and the parser rejects it. Under the present lines the exception leaves the conversion with only the parser's own message. Under the new lines the same exception still leaves it, but first an error is logged that reads "City 7: cannot parse banknotes, stored value: [500,", with the stack trace attached. A value that parses is returned unchanged and logs nothing. Only these two columns are ever written to the log as raw text, so the phone number and the chat link stay out of it.

For sorting, I attach `logOrder` with `also` at the end of the existing chain, so the filter, the comparator and the returned list are untouched. Take country 1 with rows 7 and 41 kept, and row 9 selected but with `hideChildren` false, while the default city is none of these. The result is 41 and then 7, both before and after. The new debug line says "Country 1: 2 of 3 cities kept, first id: 41, selected ids dropped: [9]". If 7 and 41 were both selected instead, a warning would also list `[41, 7]`.

The levels are deliberate. `CityRepositoryImpl` calls `mapAndSort`, and the list may well be rebuilt often, so the ordinary summary is only a debug message. A dropped selected city also stays at debug level, because I cannot rule out that this is a normal state. Warnings are kept for two cases: a non-empty input that ends up empty, and more than one selected city. Having no selected city gets no warning, since that is probably normal before the user has chosen one.

I would have liked to report whether the default city is present, but that means reading `AppModule.configuration`. Today only the comparator reads it, so a list with fewer than two cities never touches it. Reading it unconditionally for a log message could introduce a failure if the configuration is not ready yet. Logging the first id gives most of the same information without that risk.

A test should pin down that a parse failure still surfaces as the same exception instance, and that the order for mixed selected and unselected rows is unchanged. It should also cover the empty input, which must produce the summary but no warning. `android.util.Log` throws in plain local JVM tests unless default return values are enabled or the class is replaced, so any local test that calls `mapAndSort` needs one of those arrangements. Whether the project already has one must be checked.

@@ -7,6 +7,7 @@
  */
 package ru.zalririx.sushiwok.db.entities
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -88,7 +89,9 @@
         isChatEnabled = isChatEnabled,
         isDelivery = isDelivery,
         isPickupCity = isPickupCity,
-        banknotes = Serializer.deserializeListOfInts(banknotes),
+        banknotes = parseColumn(id, "banknotes", banknotes) {
+            Serializer.deserializeListOfInts(it)
+        },
         region = region,
         hideChildren = hideChildren,
         emailGate = emailGate,
@@ -99,7 +102,9 @@
         mapType = mapType,
         deliveryTime = deliveryTime,
         lang = lang,
-        availableLangs = Serializer.deserializeList(availableLangs, Array<String>::class),
+        availableLangs = parseColumn(id, "availableLangs", availableLangs) {
+            Serializer.deserializeList(it, Array<String>::class)
+        },
         isSelected = isSelected,
         twentyFourHourCall = twentyFourHourCall,
         callTimeFrom = callTimeFrom,
@@ -159,6 +164,7 @@
         // ties are ordered by cityName using case-sensitive String order, and sortedWith is
         // stable.
         private const val MSK_ID: Long = 41
+        private const val TAG = "CityEntity"
 
         // Selected city first, then the default city, then Moscow for country 1, then by name.
         fun mapAndSort(countryId: Long, entities: List<CityEntity>): List<City> =
@@ -170,5 +176,38 @@
                         .thenByDescending { countryId != 1L || it.id == MSK_ID }
                         .thenBy { it.cityName }
                 )
+                .also { logOrder(countryId, entities, it) }
+
+        // Reports what mapAndSort kept and dropped. The default city id is not read here, because
+        // sorting fewer than two cities does not read the configuration either.
+        private fun logOrder(countryId: Long, entities: List<CityEntity>, cities: List<City>) {
+            val droppedSelectedIds = entities.filter { it.isSelected && !it.hideChildren }.map { it.id }
+            Log.d(
+                TAG,
+                "Country $countryId: ${cities.size} of ${entities.size} cities kept, " +
+                    "first id: ${cities.firstOrNull()?.id}, selected ids dropped: $droppedSelectedIds"
+            )
+            if (cities.isEmpty() && entities.isNotEmpty()) {
+                Log.w(TAG, "Country $countryId: all cities dropped, hideChildren is false for each")
+            }
+            val selectedIds = cities.filter { it.isSelected }.map { it.id }
+            if (selectedIds.size > 1) {
+                Log.w(TAG, "Country $countryId: more than one selected city: $selectedIds")
+            }
+        }
+
+        // Parses a serialized column. A failure is logged with its city and column, and the same
+        // exception is then rethrown to the caller.
+        private inline fun <T> parseColumn(
+            cityId: Long,
+            column: String,
+            stored: String?,
+            parse: (String?) -> T,
+        ): T = try {
+            parse(stored)
+        } catch (e: Exception) {
+            Log.e(TAG, "City $cityId: cannot parse $column, stored value: $stored", e)
+            throw e
+        }
     }
 }
